Reloading the level list for a different question type can leave the level spinner wired to the previous type's levels. A selection event that arrives before the new handler is attached can then store an old level, and the count is prefilled for that level. Only the levels on screen should ever be stored.

When loadMCQLevel gets two or more levels, it sets a fresh ArrayAdapter on spinMcqType. It then posts a runnable that attaches an OnItemSelectedListener. That listener reads the level as list.get(position) from the list captured when it was made. The fragment instance is reused: the host calls onTestGenQuizTypeResponse with "level" again each time the user picks another type. So on a second load the spinner still holds the listener from the first load until the posted runnable replaces it. setAdapter resets the selection, and the spinner reports that change from layout. Nothing guarantees the new listener is in place first. If the old one gets the event, it stores a level from the previous type's list and calls setAvailableQuestions for it.

Say the first type offers Easy, Medium and Hard, and the second offers Basic and Advanced. Today the event for position 0 can reach the stale listener. It stores "Easy" instead of "Basic" and prefills the count for "Easy". If the old list were shorter than the new one, a later position could even go past its end. With the fix, the listener is removed before setAdapter runs, so the reset produces no stored level from an old list. The level read inside onItemSelected also comes from parent.getItemAtPosition. The stored value is therefore always the item the spinner is showing, whichever listener instance handles the event.

I could instead drop the posting and attach the listener straight away. But the posting is there on purpose, so that the default level is stored once directly before the user touches the spinner, and I want to keep that order. Reading from the adapter is the part that actually ties the stored value to the visible list. Clearing the listener only stops early events going to a listener from an earlier load.

The single-level and no-level branch hides lnMcqLevel, but the hidden spinner keeps whatever listener an earlier multi-level load attached. I clear it there too, so a spinner left from a previous type cannot write levels over the one just stored. A test should load three levels, then two. It should check that the stored difficulty level is the first of the second list, and that choosing position 1 stores "Advanced".

@@ -258,6 +258,9 @@
             lnMcqLevel.setVisibility(View.VISIBLE);
             ArrayAdapter adapter = new ArrayAdapter(mContext,
                     android.R.layout.simple_spinner_dropdown_item, list);
+            // Drop any listener from an earlier load first, so resetting the adapter cannot store
+            // a level from the previous level list.
+            spinMcqType.setOnItemSelectedListener(null);
             spinMcqType.setAdapter(adapter);
             // The listener is attached in a posted runnable, after the first level below has
             // already been stored directly.
@@ -266,9 +269,9 @@
                         spinMcqType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // The chosen level is stored through setDifficultyLevel, and the
-                                // count is refreshed for it.
-                                WonderSession.setDifficultyLevel((String) list.get(position));
+                                // The chosen level is read from the adapter the spinner shows and
+                                // stored through setDifficultyLevel, and the count is refreshed for it.
+                                WonderSession.setDifficultyLevel((String) parent.getItemAtPosition(position));
                                 // The count is read after the new level is stored, so the prefill
                                 // follows the chosen level.
                                 setAvailableQuestions(mListener.getAvailableQuestions());
@@ -285,6 +288,9 @@
             setAvailableQuestions(mListener.getAvailableQuestions());
         } else {
             lnMcqLevel.setVisibility(View.GONE);
+            // The hidden spinner must not keep a listener from an earlier load that could
+            // overwrite the level stored here.
+            spinMcqType.setOnItemSelectedListener(null);
             if(list.size() == 1) {
                 WonderSession.setDifficultyLevel((String) list.get(0));
                 setAvailableQuestions(mListener.getAvailableQuestions());
